Once a custom top image has been chosen on the profile screen, there is no way to go back to the app's built-in header picture. Tapping the header only offers the gallery or the camera, and the saved choice is reloaded on every resume. The only way back today is for the chosen file to disappear from storage. Users should be able to restore the default header picture directly from the profile screen, with a confirmation step, and without changing what a normal tap on the header does.

The header image path lives in preferences under `AppConfig.userTopPathPrefKey`. `onResume` reads it with an empty default and hands it to `loadTopImage`. An empty string draws the bundled `src_user_top` drawable. An existing file draws that file. A missing file falls back to the drawable and blanks the preference. `onActivityResult` writes a gallery path for request 100, or the path of the cache copy for request 200. Only the missing-file branch ever writes the empty string, so once a picture is chosen the default is only reachable through that branch. That branch is not something a user can trigger from the app.

A tap on `topImageView` opens a list dialog with "手机相册" and "手机拍照". Item clicks there go to `ImagePickListener`, which probably acts on the item position. One obvious option is a third entry, "restore default", in that dialog. But the handling for that dialog sits in the other class, and a new position would mean changing it too. I want this to stay within the activity, and I want a plain tap to keep behaving exactly as it does now.

So I'll use a long press on the header. The activity already routes its clicks through itself as `View.OnClickListener`. It can also implement `View.OnLongClickListener` and register itself on `topImageView` next to the existing `setOnClickListener(this)` call in `onCreate`. `onLongClick` compares the view against `topImageView` the same way `onClick` does, and returns false for anything else. It returns true when it handles the header, so the long press is consumed and the picker dialog does not open as well.

For the confirmation I'll reuse `DialogUtils.showListDialog` with a single entry, "恢复默认图片". I'll find its `R.id.lv_content` list the same way the tap branch does. The item listener is an inline `AdapterView.OnItemClickListener`, which needs the `android.widget.AdapterView` import. When the entry is chosen, the dialog is dismissed, `loadTopImage("")` runs, and the preference is saved as "". That is the same pair of calls the missing-file branch already makes. Because of that, the header changes at once and the next `onResume` also finds an empty path and goes straight to the default.

If the stored path is already empty there is nothing to restore. In that case I skip the dialog and show a short toast, "已是默认图片", through the existing `showToast`. The read uses `preferences.getString` with the same key and the same "" default as `onResume`, so both places agree on what counts as default.

Example: after a camera pick, the preference holds `storageDir + "TravelDiary/image_cache/" + hash`. Today a long press does nothing, and every resume reloads that copy for as long as the file exists. With the new code, a long press shows the one-item dialog. Choosing the entry sizes `topImageView` from the drawable's bounds, sets the bundled bitmap, and stores "". A later resume then takes the `path.equals("")` branch. Second example: on a fresh install the preference is unset, so `getString` returns "", and a long press shows only the toast.

There are some edge cases. The preference is a single key, not one per viewed user, and the tap handler already opens the picker on any profile. So the long press works on any profile too, for consistency. I leave the cached copy under `image_cache` in place. It may share a directory with the image loader's disk cache, so deleting files there is a separate decision. `loadTopImage` is private, but the anonymous listener is an inner class of the activity, so it can call it. The class declaration gains a second interface, but `onClick` and every member the tasks and `SendMessageClickListener` use keep their names and behaviour. The header comment of the class gets a sentence about the long press, since it describes how the top image path is managed.

A test should check several things. A long press on the header with a non-empty preference shows the dialog, and choosing the entry leaves the preference as "" and the view showing the default. With an empty preference, no dialog appears and the toast shows. A short tap still opens the gallery/camera chooser unchanged. A long press on any other view is not consumed.

@@ -4,7 +4,8 @@
  * uid extra or the logged-in session, then starts MemberInfoTask. For any other user it also shows
  * follow and message and starts BothInterestTask. The top image path is kept in preferences under
  * userTopPathPrefKey; onResume reloads it every time, and onActivityResult replaces it with a
- * picked or captured image. Follow taps start AddInterestTask or RemoveInterestTask and lock the
+ * picked or captured image. A long press on the top image offers to restore the bundled default
+ * and blanks that preference. Follow taps start AddInterestTask or RemoveInterestTask and lock the
  * button, and setFollowCount unlocks it and reloads the counts.
  */
 package com.quararia.travel;
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +40,8 @@
 
 import java.io.File;
 
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Builds a count button's two-line label: the text, a line break, then the count in bold
@@ -351,6 +354,35 @@
 		}
 	}
 
+	/**
+	 * A long press on the top image offers to go back to the bundled default. Choosing it shows
+	 * the default at once and blanks the saved path, so onResume keeps the default from then on.
+	 * When the default is already in use only a toast is shown.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == topImageView) {
+			String topImagePath = preferences.getString(AppConfig.userTopPathPrefKey, "");
+			if (topImagePath.equals("")) {
+				showToast("已是默认图片");
+				return true;
+			}
+			final Dialog resetDialog = DialogUtils.showListDialog(this.activity, "顶部图片",
+					new String[] { "恢复默认图片" });
+			ListView lv = (ListView) resetDialog.findViewById(R.id.lv_content);
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					resetDialog.dismiss();
+					loadTopImage("");
+					saveString(AppConfig.userTopPathPrefKey, "");
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
 	String defaultMessage = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -464,6 +496,7 @@
 		this.fansCountButton.setOnClickListener(this);
 		this.footprintsButton.setOnClickListener(this);
 		this.topImageView.setOnClickListener(this);
+		this.topImageView.setOnLongClickListener(this);
 		this.scrollView.setOnTouchListener(this.touchListener);
 		// MemberInfoTask runs for every profile, the user's own included.
 		new MemberInfoTask(this).execute(new Void[0]);
